The buying-lead tests only ever confirm a picker. Nothing checks what happens when the user backs out of one instead, which a real device reports as a cancelled result with no data. The cases left open are the unit picker on the first screen, the category tree and a property's options on the second. A screen that reads the missing "result" anyway, replaces the guessed category, or counts a skipped property as set would pass today. Cover these cancellations so that backing out leaves each screen as it was, and a send with an unset property is refused and sends nothing.

Every picker in these tests is answered with RESULT_OK and a filled Intent. On the first screen the unit comes back as "Sets" under "result". On the second, the tree returns a Gson-serialised category under "category", and each property row returns options[1]. The opposite path is never taken. On Android, pressing back in a picker delivers RESULT_CANCELED with a null data Intent. An onActivityResult that skips the result-code check would dereference that null, or take an empty value for a real choice. Nothing in the file would notice.

I want three cancellations pinned down, one per picker, and each check should rest on what the screen showed before the picker opened. That way the tests assume as little about the app as possible.

For the unit picker I add a separate test rather than putting it inside firstStepNeedsNameAndQuantityAndPassesThemOn. That test already has a clear story: refusal on empty fields, then a confirmed pick, then the hand-off. A cancelled pick in the middle would muddy what a failure means.

The new test reads the text of ev_pieces first. I hold it as a TextView, which is enough whether the view is a TextView or an EditText. It clicks the view, asserts that the started activity is SelectActivity, and returns RESULT_CANCELED with null. It then checks that the shown text is unchanged. Next it fills name and quantity and taps llRight, and it expects the lead under "buywhat" to carry that same shown unit and the screen to be finishing. For example, if the screen opens showing "Pieces", today nothing asserts anything after a cancel. With the new test, the text must still read "Pieces" after the cancel and lead.unit must equal "Pieces". That last expectation assumes the screen sends the unit it displays, which is probably so, because the confirmed-pick test ties the picked "Sets" straight to lead.unit.

For the category tree, the natural place is inside secondStepGuessesTheCategoryNeedsItsPropertiesAndSends. It already waits for the two guessed rows and asserts the label "Headphones". Just before it opens the tree for real, I open the tree once, cancel with null data, and assert two things: the label still reads "Headphones" and the adapter still holds 2 rows.

I check immediately, without idleUntil. A cancel must start no reload at all, so there is nothing to wait for. If something did start asynchronously, the existing wait for "Capacity" afterwards would still have to succeed, so the real pick's path is undisturbed.

The cancelled tree pick consumes its own IntentForResult, so the next getNextStartedActivityForResult still returns the real tree launch. The select-mode assertion keeps checking the right intent. This follows the same pattern the file already relies on for successive picks.

For a cancelled property pick I add a third test rather than weaving it into the long send test. It covers the guessed category without switching. It waits for the two rows and records the PropertyVO at row 0. It fills ev_content, clicks row 0, asserts that SelectActivity opened, and cancels with null.

Then it taps btn_right. The toast text alone is too weak: getTextOfLatestToast would still return an older toast if no new one were shown. So the test takes ShadowToast.shownToastCount() before the tap and requires exactly one more after it. It also requires the text to be "Forget to set " followed by that property's name, which is the format the existing test shows for Capacity.

The same test asserts that Backend.requests("procurement/send.cf") is empty and that the screen is not finishing. It can trust an empty list because @Before resets Backend, and requests probably returns an empty list rather than null when nothing was recorded. The screen check needs assertFalse, which is a new static import from org.junit.Assert, beside the others.

Both detail-screen tests build the same Intent around an ExpressVO under "buywhat" and run it through setup. I move that into a small private static helper, startDetail. The existing test calls it in place of its two lines, and its comment about loading starting at setup stays where it is. The assertions of that test do not change. Its confirmed flow, toast and request checks all stay as they are.

The class comment says what each test drives. I extend it with one sentence saying that every picker is also cancelled once and must leave its screen as it was, so the comment stays true.

Edge cases: passing null rather than an empty Intent is deliberate, because it is what the platform does and it is exactly the input that catches an unchecked data.getStringExtra. The toast count is compared relative to its value just before the tap, so toasts shown while the screen loads cannot upset it. None of the new tests depend on option values from Backend, only on the row count of 2 and the label that the existing test already asserts.

@@ -4,12 +4,14 @@
  * under "buywhat". The second starts ExpressDetailActivity with such an ExpressVO and waits
  * through idleUntil for the property rows. It then switches category through CategoryActivity,
  * fills each property through SelectActivity, and checks the request Backend recorded for
- * procurement/send.cf.
+ * procurement/send.cf. Every picker is also cancelled once, with the null data a back press
+ * delivers, and a cancelled pick must leave its screen as it was.
  */
 package com.bradelor;
 
 import static com.bradelor.testing.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,19 +89,46 @@
     }
 
     @Test
+    public void firstStepKeepsItsUnitWhenThePickerIsCancelled() {
+        LeadExpressActivity screen = Robolectric.buildActivity(LeadExpressActivity.class).setup().get();
+        TextView pieces = screen.findViewById(R.id.ev_pieces);
+        String shownUnit = pieces.getText().toString();
+        // Backing out of SelectActivity hands back no "result", so the unit on screen must stay.
+        pieces.performClick();
+        ShadowActivity.IntentForResult unit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectActivity.class.getName(), unit.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(unit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownUnit, pieces.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.ev_product_name)).setText("Bluetooth headphones");
+        ((EditText) screen.findViewById(R.id.ev_quatity)).setText("300");
+        screen.findViewById(R.id.llRight).performClick();
+        // The lead still goes on, carrying the unit that was shown before the picker opened.
+        ExpressVO lead = (ExpressVO) shadowOf(screen).getNextStartedActivity().getSerializableExtra("buywhat");
+        assertEquals(shownUnit, lead.unit);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void secondStepGuessesTheCategoryNeedsItsPropertiesAndSends() {
         ExpressVO lead = new ExpressVO();
         lead.productName = "Bluetooth headphones for retail";
         lead.quatity = 300;
         lead.unit = "Pieces";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressDetailActivity.class).putExtra("buywhat", lead);
         // setup takes the screen through create, start and resume, so its loading begins here.
-        ExpressDetailActivity screen = Robolectric.buildActivity(ExpressDetailActivity.class, intent).setup().get();
+        ExpressDetailActivity screen = startDetail(lead);
         ListView properties = screen.findViewById(R.id.lv_class1);
         // Waits up to 10000 ms for two property rows; by then the category label is expected to
         // read "Headphones", filled in from the product name.
         assertTrue(idleUntil(() -> properties.getAdapter().getCount() == 2, 10000));
         assertEquals("Headphones", ((TextView) screen.findViewById(R.id.tv_select_catageory)).getText().toString());
+
+        // Backing out of the tree keeps the guessed category and its two rows.
+        screen.findViewById(R.id.rv_catageory).performClick();
+        ShadowActivity.IntentForResult dropped = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Headphones", ((TextView) screen.findViewById(R.id.tv_select_catageory)).getText().toString());
+        assertEquals(2, properties.getAdapter().getCount());
 
         // another category from the tree replaces the rows
         screen.findViewById(R.id.rv_catageory).performClick();
@@ -142,4 +171,37 @@
         // "10000mAh" is expected to be the second Capacity option, the one the loop chose.
         assertEquals("10000mAh", request.getAsJsonArray("procurementProductProperties").get(0).getAsJsonObject().get("propertyEnValue").getAsString());
     }
+
+    @Test
+    public void cancelledPropertyPickLeavesItUnsetAndSendsNothing() {
+        ExpressVO lead = new ExpressVO();
+        lead.productName = "Bluetooth headphones for retail";
+        lead.quatity = 300;
+        lead.unit = "Pieces";
+        ExpressDetailActivity screen = startDetail(lead);
+        ListView properties = screen.findViewById(R.id.lv_class1);
+        assertTrue(idleUntil(() -> properties.getAdapter().getCount() == 2, 10000));
+        PropertyVO first = (PropertyVO) properties.getAdapter().getItem(0);
+        ((EditText) screen.findViewById(R.id.ev_content)).setText("Foldable headphones with our logo.");
+
+        // Row 0 is opened and backed out of, so it stays unset.
+        properties.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_right).performClick();
+        // The refusal is a fresh toast naming that first property, and nothing reaches Backend.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Forget to set " + first.name, ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests("procurement/send.cf").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Starts ExpressDetailActivity with the lead under "buywhat", through create, start and resume. */
+    private static ExpressDetailActivity startDetail(ExpressVO lead) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressDetailActivity.class).putExtra("buywhat", lead);
+        return Robolectric.buildActivity(ExpressDetailActivity.class, intent).setup().get();
+    }
 }
